The privacy policy screen's binding gives no way to say whether the decline and accept buttons can be used. A screen that wants to hold back accept until the policy text is up, or block both buttons while a choice is being stored, has to change the views itself, on the main thread.

Let callers set each button's enabled state through the binding, independently and from any thread, and have it take effect with the next rebind. A full invalidation must keep a chosen state. Screens that never choose one must see their buttons left exactly as they are.

Today the binding exposes its buttons as public final views and does almost nothing when it rebinds. executeBindings takes the lock, sets mDirtyFlags to 0 and returns to the caller without touching a view. The opening comment says as much: the class holds no variables, and the dirty flag only tells whether a pending rebind has run. So a rebind is requested and completed, but it carries no state.

That leaves a gap on a consent screen, where the two buttons are the whole point. The activity sets their texts and click listeners directly on the views, and that works well for things done once. Whether a button can be pressed is different, because it may change while the screen is open. The code that learns about the change may be a loader or a storage callback that is not on the main thread, where touching a view is not allowed.

The binding already has what is needed for this: a lock, a flag word and requestRebind. I let it hold one enabled state per button, record a new value under the lock, mark it dirty and ask for a rebind. The view is then touched only in executeBindings, which the data binding library runs on the main thread. The setters are setDeclineEnabled and setAcceptEnabled, each taking a plain boolean.

I considered a single switch for both buttons. It would cover blocking both while a choice is stored, but not the case where accept waits for the text and decline stays usable throughout. Two independent states cover both cases, and a caller who wants them to move together makes two calls. Between them they still need only a single pass of executeBindings if it has not run yet.

The main risk is to the screens that exist now. If the states were primitive booleans with some default, the first rebind after construction would write that default to both buttons and overrule whatever the layout or the activity had chosen. So the fields are nullable Boolean values that start as null, and null means the button is left alone. This matters all the more because mDirtyFlags starts at -1L, which has every bit set, including the new ones. The bits alone would therefore not protect an unset state, and the null check has to.

The flag word gets three named bits: 0x1 for a full rebind, 0x2 for decline and 0x4 for accept. invalidateAll keeps assigning the value 0x1, now by name. That assignment wipes any bit a setter has just raised, which would lose a pending change if each state listened only to its own bit. I therefore let a state be applied when either its own bit or the full bit is set. The assignment in invalidateAll is then harmless, and a full invalidation reapplies every state that has been chosen.

Take a binding whose first rebind has run, so mDirtyFlags is 0, and call setAcceptEnabled(false). The flags become 0x4, hasPendingBindings returns true, and the next executeBindings sees false for accept and null for decline. It disables accept, leaves decline as it was and ends with the flags at 0. In the present code the same pass could only clear the flags, and the caller would have to disable acceptButton itself.

Now take setDeclineEnabled(false) followed at once by invalidateAll. The flags go to 0x2 and then to 0x1. When executeBindings runs, the decline bit is gone but the full bit is there and the stored value is false, so decline is disabled. A binding on which neither setter was ever called also reaches executeBindings with 0x1, finds two nulls and touches nothing, which matches what happens now.

In executeBindings I copy the flags and both values inside the lock and call setEnabled after leaving it. Holding the lock while running view code would make a setter on another thread wait for the view, for no gain. If a setter runs after the copy, it raises its bit again and requests another rebind, so the newer value is applied in the following pass. The setters also do not skip a value equal to the stored one: someone may have changed the view directly in the meantime, and setting the state again should win.

Callers should know that the effect is not immediate. The setter returns before the button changes, and code on the main thread that needs it right away can call executePendingBindings. The landscape binding extends this class, so it inherits the setters. It probably leaves executeBindings alone, but that has to be checked, because an override that does not call the parent would ignore the states. The opening comment and the one on mDirtyFlags both describe a flag that carries no state, so both need new wording.

Tests should pin down four things. A fresh binding whose button was disabled directly keeps it disabled after executePendingBindings. Setting one state changes only that button. A state set just before invalidateAll still arrives. Finally, setting false and then true before a rebind leaves the button enabled, since only the last stored value counts.

@@ -1,7 +1,7 @@
 /*
- * Binds the privacy policy layout's views and holds no variables. The constructor finds the root,
- * the two buttons and the fragment container, and the dirty flag only tracks whether a pending
- * rebind has run.
+ * Binds the privacy policy layout's views and holds the enabled states of its two buttons. The
+ * constructor finds the root, the two buttons and the fragment container, and the dirty flags
+ * track which enabled states a pending rebind still has to apply.
  */
 package binding;
 
@@ -34,6 +34,13 @@
         sViewsWithIds.put(ViewIds.fragmentContainer, 3);
     }
 
+    /** Dirty bit of a full rebind, which applies every enabled state that has been set. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit of the decline button's enabled state. */
+    private static final long DIRTY_DECLINE_ENABLED = 0x2L;
+    /** Dirty bit of the accept button's enabled state. */
+    private static final long DIRTY_ACCEPT_ENABLED = 0x4L;
+
     public final AimTextView declineButton;
     public final AimTextView acceptButton;
     public final FrameLayout fragmentContainer;
@@ -41,9 +48,17 @@
 
     /**
      * Starts with all bits set, so a rebind counts as pending before invalidateAll runs.
-     * invalidateAll sets it to 1 and executeBindings clears it to 0.
+     * invalidateAll sets it to DIRTY_ALL, each enabled setter adds its own bit, and
+     * executeBindings clears it to 0.
      */
     private long mDirtyFlags = -1L;
+
+    /** Enabled state of the decline button, or null to leave the button as it is. */
+    @Nullable
+    private Boolean mDeclineEnabled;
+    /** Enabled state of the accept button, or null to leave the button as it is. */
+    @Nullable
+    private Boolean mAcceptEnabled;
 
     public ActivityPrivacyPolicyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the number of views mapped, which is the size of the bindings array.
@@ -67,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Replaces any single bits, which is safe because a full rebind covers both states.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,6 +93,30 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets whether the decline button can be used. May be called from any thread; the button
+     * changes with the next rebind.
+     */
+    public void setDeclineEnabled(boolean enabled) {
+        synchronized (this) {
+            mDeclineEnabled = enabled;
+            mDirtyFlags |= DIRTY_DECLINE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the accept button can be used. May be called from any thread; the button
+     * changes with the next rebind.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        synchronized (this) {
+            mAcceptEnabled = enabled;
+            mDirtyFlags |= DIRTY_ACCEPT_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -92,8 +132,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean declineEnabled;
+        final Boolean acceptEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            declineEnabled = mDeclineEnabled;
+            acceptEnabled = mAcceptEnabled;
             mDirtyFlags = 0;
+        }
+        // A state that was never set stays null, and its button is not touched.
+        if (declineEnabled != null && (dirtyFlags & (DIRTY_ALL | DIRTY_DECLINE_ENABLED)) != 0) {
+            declineButton.setEnabled(declineEnabled);
+        }
+        if (acceptEnabled != null && (dirtyFlags & (DIRTY_ALL | DIRTY_ACCEPT_ENABLED)) != 0) {
+            acceptButton.setEnabled(acceptEnabled);
         }
     }
 }
